The HTML export produces a page that is hard to read and not quite a proper document. The title sits inside a header element instead of head. There is no doctype and no charset declaration, so Cyrillic names and messages can turn into garbage in a browser that guesses the encoding. Multi-line messages collapse onto one line, and long unbroken words run off the side of a phone screen. Every message also repeats the same inline styles. An export with no messages shows only a heading.

The exported HTML should be a clean, self-contained page that displays correctly on any browser.

Today `htmlHeader` starts the document with `<html><header><title>`. `header` is an HTML5 sectioning element that belongs in the body, not the head. When a parser meets it right after `<html>`, it closes an implied head and opens the body, so the `title` ends up inside the body. Most browsers probably still take it as the page title, but the markup is invalid. There is also no `<!DOCTYPE html>`, so the page renders in quirks mode.

The bigger practical problem is encoding. `createFile` wraps the stream in an `OutputStreamWriter` with no charset, and its own comment says it uses the default charset. The page never says which encoding it uses. The app is clearly aimed at Russian-speaking users, so peer names and texts will often be Cyrillic. A desktop browser that opens a local `.html` file with no declared charset falls back to a locale-dependent guess, and a peer called "Тест" can come out as mojibake in both the title and the heading.

The second visible problem is in `messageToHtml`. The body paragraph gets `message.text` after `TextUtils.htmlEncode`, which escapes `<`, `>`, `&` and quotes but leaves `\n` alone. Default HTML whitespace handling then folds every newline into a space. A message "Hi\nhow are you" appears as "Hi how are you". The plain-text export keeps the line break, so the HTML export is actually the less faithful of the two. A long link or a run of characters with no spaces also has nothing to wrap on and stretches the page sideways on a phone.

The styling is fully inline. Every `div` repeats `border-left: 1px solid black; padding-left: 8px; padding-bottom: 4px`, and every paragraph repeats its margins. The classes `sl-msg-root`, `sl-author` and `sl-msg` are already on the elements but nothing uses them. For a long chat that is a lot of repeated bytes, and it makes the look awkward to change.

I want a proper HTML5 skeleton. The new `htmlHeader` emits `<!DOCTYPE html>`, then `<html><head>` with `<meta charset="utf-8">`, a viewport meta so phone browsers don't render a zoomed-out desktop layout, the escaped title, and one embedded `<style>` block. After that it closes the head and opens the body with the same `h2` and `h4` as today. The heading text "Message export at … by Sova Lite" stays exactly as it is.

The style block lives in a small `htmlStyle` helper. It carries the current rules over unchanged under the existing class names: the border and paddings on `.sl-msg-root`, and the zero margins on `.sl-author` and `.sl-msg`. On top of that it adds `white-space: pre-wrap` and `word-wrap: break-word` to `.sl-msg`, plus a grey colour for a new `.sl-empty` class. The file still needs no external stylesheet, so the claim behind the old comment holds, but the rules appear once. `messageToHtml` drops its `style` attributes and keeps only the classes. Its date gets an `sl-date` class so it can be targeted later. Each message div ends with a newline, so the saved source is one message per line instead of a single huge line.

For line breaks I considered two options. One is replacing `\n` with `<br>` after escaping. The other is `white-space: pre-wrap` on the message paragraph. I choose pre-wrap. It also keeps runs of spaces and leading indentation, which matter for pasted code or aligned text. It needs no second string pass, and the escaped text stays character-for-character what `TextUtils.htmlEncode` returns. The cost is that `\r\n` texts keep the `\r`, which browsers render as a break as well, so that is harmless.

The escaping now appears in three places: the peer name, the sender and the text. Each repeats `x == null ? null : TextUtils.htmlEncode(x)`, so I pull that into a private `escapeHtml`. It has to keep returning null for null. The result is string-concatenated, so a null sender or text still prints as "null" in the page, as the present lines do. I am not changing what a missing value looks like, only the markup around it.

For an empty list, `messagesToHtml` now appends a grey italic paragraph "No messages to export" right after the header. The header still makes sense without it, but a page with only a title looks broken. The hard-coded English matches the rest of the header text in this class, which also doesn't go through resources. The plain-text and JSON builders stay untouched. The text format's empty case, the two marker lines, is documented and may be relied on. JSON is a data format that other tools may parse, so I add nothing to it.

Declaring UTF-8 in the page only helps if the bytes really are UTF-8. So in `createFile` I pass `"UTF-8"` to the `OutputStreamWriter` constructor instead of relying on the default charset. I use the charset name rather than `StandardCharsets` because that class needs a newer API level than the app may target. The name-based constructor can throw `UnsupportedEncodingException`, which the existing `catch (Exception e)` already turns into the error toast. On Android the default charset is UTF-8 anyway, so TXT and JSON files should come out byte-for-byte the same as today. The difference is that the HTML declaration and the writer now provably agree. I fix the `createFile` comment, which currently says the writer uses the default charset, and add a line to the class comment saying all three formats are written as UTF-8.

The file name, directory, toasts, the `export` type switch and the public signature of `export` are all untouched. Nothing outside the class calls the private builders, and no caller of `export` needs to change.

Take a peer "Тест" and one message from "Peer" with text "Hi\nhow are you" and a `<b>` in it. Today the output starts with `<html><header><title>Тест export</title></header><body><h2>Тест</h2>`. That is written in the default charset with no declaration. The message body is `<p class="sl-msg" style="margin-top: 0; margin-bottom: 0;">Hi\nhow are you &lt;b&gt;</p>` and displays on one line. With the new lines the output starts with `<!DOCTYPE html>`, a newline, `<html><head><meta charset="utf-8">`, the viewport meta, `<title>Тест export</title><style>…</style></head><body><h2>Тест</h2>`. The file is written as UTF-8, and the body is `<p class="sl-msg">Hi\nhow are you &lt;b&gt;</p>`, which pre-wrap shows on two lines. For an empty list the old page is the header followed directly by `</body></html>`. The new page has the "No messages to export" paragraph between them.

A test should check several things. The HTML output starts with `<!DOCTYPE html>` and contains `<head>` with the charset meta and title, and no `<header>`. No message div carries a `style` attribute, and the style block defines `.sl-msg-root`, `.sl-author` and `.sl-msg`. A sender of `<script>` still comes out as `&lt;script&gt;`. An empty list yields the `sl-empty` paragraph. A null text still produces "null" inside the message paragraph. Reading the written file back as UTF-8 should return the Cyrillic peer name intact.

@@ -2,8 +2,8 @@
  * Exports a conversation to a file on external storage as HTML, JSON or plain text. export picks
  * the format, and a messagesTo* builder turns the (message, sender name) pairs into one string.
  * createFile writes that string under Sova Lite/exportedMessages, naming it after the peer and the
- * current formatted time. It then toasts the path or an error. Every timestamp goes through
- * TimeUtils.getDateFormattedNonRelative with the application instance.
+ * current formatted time, always encoded as UTF-8. It then toasts the path or an error. Every
+ * timestamp goes through TimeUtils.getDateFormattedNonRelative with the application instance.
  */
 package ru.quavorio.sovalite.utils.generic;
 
@@ -39,15 +39,42 @@
     }
 
     /**
+     * HTML-escapes a peer name, sender or message text for the HTML export. A null value stays
+     * null, so string concatenation prints it as "null".
+     */
+    private static String escapeHtml(String value) {
+        return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Opens a standalone HTML5 document. The title sits in head next to a UTF-8 charset
+     * declaration and a viewport line for phone browsers, followed by one embedded style block.
      * The peer name is HTML-escaped before it fills both the title and the heading, so characters
      * such as < or & show as text, not markup.
      */
     private static String htmlHeader(String peerName) {
-        String escapedPeerName = peerName == null ? null : TextUtils.htmlEncode(peerName);
-        return "<html><header><title>"
-                + escapedPeerName + " export</title></header><body><h2>"
+        String escapedPeerName = escapeHtml(peerName);
+        return "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<title>" + escapedPeerName + " export</title>"
+                + htmlStyle()
+                + "</head><body><h2>"
                 + escapedPeerName + "</h2><h4><i>Message export at "
                 + getCurrentTime() + " by Sova Lite</i></h4>";
+    }
+
+    /**
+     * Styles every message by class in one place, so the file needs no external stylesheet and
+     * the rules are not repeated per message. Message bodies keep their line breaks and spaces,
+     * and long unbroken words wrap instead of widening the page.
+     */
+    private static String htmlStyle() {
+        return "<style>"
+                + ".sl-msg-root { border-left: 1px solid black; padding-left: 8px; padding-bottom: 4px; }"
+                + ".sl-author { margin-bottom: 0; }"
+                + ".sl-msg { margin-top: 0; margin-bottom: 0; white-space: pre-wrap; word-wrap: break-word; }"
+                + ".sl-empty { color: gray; }"
+                + "</style>";
     }
 
     private static String htmlFooter() {
@@ -56,15 +83,16 @@
 
     /**
      * Sender and text are escaped the same way; each message becomes a div with an author line and
-     * a body paragraph, styled inline so the file needs no stylesheet.
+     * a body paragraph, one message per line of the saved source. Their look comes from the classes
+     * set up in the header's style block.
      */
     private static String messageToHtml(Message message, String from) {
-        String escapedFrom = from == null ? null : TextUtils.htmlEncode(from);
-        String escapedText = message.text == null ? null : TextUtils.htmlEncode(message.text);
-        return "<div class=\"sl-msg-root\" style=\"border-left: 1px solid black; padding-left: 8px; padding-bottom: 4px\">" +
-                "<p class=\"sl-author\" style=\"margin-bottom: 0;\"><b>[" + escapedFrom + "]</b> <i>"
+        String escapedFrom = escapeHtml(from);
+        String escapedText = escapeHtml(message.text);
+        return "<div class=\"sl-msg-root\">" +
+                "<p class=\"sl-author\"><b>[" + escapedFrom + "]</b> <i class=\"sl-date\">"
                 + TimeUtils.getDateFormattedNonRelative(SVApp.instance, message.date) + "</i></p>" +
-                "<p class=\"sl-msg\" style=\"margin-top: 0; margin-bottom: 0;\">" + escapedText + "</p></div>";
+                "<p class=\"sl-msg\">" + escapedText + "</p></div>\n";
     }
 
     /**
@@ -83,6 +111,8 @@
     private static String messagesToHtml(List<Pair<Message, String>> messageList, String peerName) {
         StringBuilder data = new StringBuilder();
         data.append(htmlHeader(peerName));
+        if (messageList.isEmpty())
+            data.append("<p class=\"sl-empty\"><i>No messages to export</i></p>");
         for (Pair<Message, String> pair : messageList)
             data.append(messageToHtml(pair.first, pair.second));
         data.append(htmlFooter());
@@ -146,7 +176,8 @@
     /**
      * mkdirs creates missing folders and its result is not checked, so a failure shows up as an
      * exception when the stream opens. Any exception while writing shows the generic error toast
-     * instead of the path. The writer uses the default charset.
+     * instead of the path. The writer always encodes as UTF-8, matching the charset the HTML page
+     * declares.
      */
     private static void createFile(String data, String ext, String peerName) {
         File toStore = new File(Environment.getExternalStorageDirectory(), "Sova Lite" +
@@ -154,7 +185,7 @@
                 "_export_" + getCurrentTime() + "." + ext);
         toStore.getParentFile().mkdirs();
         try {
-            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(toStore));
+            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(toStore), "UTF-8");
             writer.write(data);
             writer.close();
             Toast.makeText(SVApp.instance, SVApp.instance.getResources().getString(R.string.export_done) +
